When a profile lookup on the server goes wrong, the chat code hides it. A missing reply, an entry without an id and a profile too incomplete to save all pass without a word. Worse, refreshing one user accepts whatever profile comes first in the reply, even one that belongs to somebody else.

Each of these failures should leave a readable message on standard error naming the users concerned. A refresh should only accept the profile of the user asked for and otherwise use the stored one, if any. A request whose id list cannot be built should not be sent.

The lookup has several ways to go wrong, and only one of them leaves a trace today. If building the request throws a JSONException, the stack trace is printed and the method simply carries on with params that lack the id list. A null reply, an entry without an id and a record missing its icon or name produce no output at all. Someone looking into a stale or blank chat profile cannot tell whether the server stayed silent, answered badly or was never asked properly.

The refresh branch of getUserInfo has a more harmful form of the same problem. It takes users[0] whenever the array is not empty and never compares that record's id with uid. A reply that answers for the wrong user is therefore treated as a success. UserInfoFetchTask calls the overload that takes a user object with refresh set to true and keeps the boolean as synced, so it would probably show another person's name and icon under this user's id and consider the job done.

Take a refresh for "7" where the reply holds a single entry with id "9" and both icon and name set. Under the present lines, record "9" is saved under its own id, which is fine, and is then returned as the answer for "7", which is not. Under the new lines record "9" is still saved, but findUser finds no match, the message "No server profile for user 7, using the stored record if any" is printed, and u stays null so that the local store decides. If nothing is stored for "7", the result is null, which that method's comment already allows for.

For the batch path, suppose the ids are "7,12" and the entry for "12" has a name but a null icon. Today UserDb.add is skipped for "12" in silence, while the record still goes into the returned array. With the change the array and the decision not to save are the same, and the output says "User 12 not saved, server reply lacks icon". When both fields are null the text ends in "icon name", so I build it from two small conditionals rather than assume a single culprit.

I considered throwing an exception from the lookup, which would be the more explicit signal. However, UpdateUserInfosTask uses the returned array directly and UserInfoFetchTask expects a boolean, so neither seems prepared for a new exception, and falling back to local data is a sensible way to survive an outage. Reporting while keeping the return shapes suits that design better. I use System.err because the existing handler already calls printStackTrace, which writes to the same stream, so no new dependency comes in.

For the request that cannot be built, I keep the stack trace, add a sentence with the ids and return an empty array. That is what the method's comment already promises for a null or empty reply, so callers meet nothing new. This branch is unlikely to run, since putting a plain string under a fixed key should hardly ever fail, but asking the server about nobody is the wrong response if it does. A reply that is empty rather than null I leave unreported in the lookup itself, because an empty id list may well lead to one legitimately. For a single refresh the fallback message covers it anyway.

The matching compares the record's id with uid by equals. Records reach the array only after their id has been checked as non-null and non-empty, so calling equals on it is safe, and a null uid matches nothing and goes to the local store. The one assumption I want to check is that the server returns ids in exactly the form they were sent. If it pads or rewrites them, a correct profile would be turned down, though the message would make that obvious.

Tests should pin down the refresh first: a reply with only a foreign id gives the stored record or null, and a reply where the wanted id comes second gives that second record. Beyond that, a null reply, an entry without an id and a record lacking its icon should each give their message and leave the returned array as it is today. The comments on both methods need to follow, since the present one says outright that the server's first result wins.

@@ -18,7 +18,8 @@
 	/**
 	 * Entries without an id are skipped, and a record is saved only when both icon and name are
 	 * set, though unsaved records are still returned. A null or empty server reply gives an empty
-	 * array.
+	 * array. A null reply, a skipped entry, an unsaved record and a request that cannot be built
+	 * are each reported on standard error.
 	 */
 	private static MQTTChatUser[] fetchUsers(String uids) {
 		JSONObject params = new JSONObject();
@@ -26,7 +27,10 @@
 		try {
 			params.put("user_id_list", uids);
 		} catch (JSONException e) {
+			// Without the id list there is nobody to look up, so the request is not sent.
+			System.err.println("User lookup not sent, cannot build the request for users [" + uids + "]");
 			e.printStackTrace();
+			return new MQTTChatUser[0];
 		}
 		
 		ArrayList<MQTTChatUser> userlist = new ArrayList<MQTTChatUser>();
@@ -48,25 +52,49 @@
 					u.id = nu.id;
 					u.sellerName = nu.sellerName;
 					u.sellerIcon = nu.sellerIcon;
-					if (u.icon != null && u.name != null)
+					if (u.icon != null && u.name != null) {
 						UserDb.add(u);
+					} else {
+						System.err.println("User " + u.id + " not saved, server reply lacks"
+								+ (u.icon == null ? " icon" : "") + (u.name == null ? " name" : ""));
+					}
+				} else {
+					System.err.println("Skipped an entry without id in the reply for users [" + uids + "]");
 				}
 			}
+		} else if (nlist == null) {
+			System.err.println("User lookup failed, no reply for users [" + uids + "]");
 		}
 		return userlist.toArray(new MQTTChatUser[userlist.size()]);
 	}
+
+	/**
+	 * Picks the record with the given id from fetched users, or null when the server did not
+	 * answer for that id.
+	 */
+	private static MQTTChatUser findUser(MQTTChatUser[] users, String uid) {
+		for (MQTTChatUser user:users) {
+			if (user.id.equals(uid)) {
+				return user;
+			}
+		}
+		return null;
+	}
     
 	/**
-	 * With refresh, the server's first result wins and the local store is the fallback; without
-	 * refresh only the local store is read, which may give null.
+	 * With refresh, the server's profile for exactly this id wins and the local store is the
+	 * fallback, which is reported on standard error; without refresh only the local store is
+	 * read. The local store may give null.
 	 */
 	public static MQTTChatUser getUserInfo(String uid, boolean refresh) {
 		MQTTChatUser u = null;
 		if (refresh) {
 			MQTTChatUser[] users = fetchUsers(uid);
 			
-			if (users != null && users.length > 0) {
-				u = users[0];
+			// The reply may hold other users, so only a matching id is accepted.
+			u = findUser(users, uid);
+			if (u == null) {
+				System.err.println("No server profile for user " + uid + ", using the stored record if any");
 			}
 		}
 
